The GNA init bridge only understands host lists written as JSON array strings. A caller that sends the report or setting hosts as a plain comma-separated string, such as "h1, h2", silently gets no hosts at all, and the client falls back to its defaults. The bridge should accept both forms, so that simple string settings from the game side configure the hosts as intended.

Today gnaClientInit reads clsReportHosts and clsSettingHosts with optString and hands each string straight to the JSONArray constructor. When the text is not a JSON array, the constructor throws JSONException, the empty catch swallows it, and the list stays empty. Because the adapter setters are only called for non-empty lists, the adapter then reports no hosts. For the text ["h1","h2"] this gives a two-entry list. For the text h1,h2 it gives nothing, and nothing in the call explains why. A comma-separated list is the most natural way to send a few hostnames as one string setting, so quietly dropping it is a real gap rather than a matter of taste.

The two parsing blocks are also copies of each other. I want one private static helper that takes the raw string and returns the list, and both hosts fields call it. The helper first trims the text. If the text starts with '[', it keeps exactly today's behaviour: it builds a JSONArray, casts each element to String in order, and returns an empty list if the constructor throws. Otherwise it splits on commas, trims each piece and drops empty pieces. I considered catching the JSONException and falling back to splitting, but that would turn a malformed array such as [h1 into a host called "[h1". Deciding on the leading bracket keeps broken array text as an empty list, just as it is now, and only opens the new path for text that was never meant to be an array.

Edge cases. A missing key gives an empty string. Splitting it yields one empty piece, which is dropped, so the list is still empty and the adapter setter is still skipped. "h1, ,h2 " gives h1 and h2. A single host without commas, such as "h1", becomes a one-entry list, where today it gives none. Leading whitespace before '[' was already skipped by the JSON tokenizer, so trimming first changes nothing for array input. The (String) cast inside the array branch stays as it is, so arrays keep their present element handling. Other non-array JSON text, such as an object literal, now goes through the comma path and becomes one or more host strings, split at its commas, rather than an empty list. That is an acceptable consequence of treating any non-bracket text as a plain list.

Nothing else in the method changes. The log line still prints the raw strings as received, and its comment stays true. The comment above the parsing, which says host lists arrive as JSON array strings, has to be rewritten to describe both accepted forms. The constructor is untouched, so the module registration keeps working as before.

A test should pin down four things: ["h1","h2"] still gives [h1, h2]; "h1, h2" now gives [h1, h2] instead of an empty list; an empty string and the text "[h1" both give an empty list; and "a,,b" gives [a, b].

@@ -69,25 +69,10 @@
         boolean enableVerbose = data.optBoolean("enableVerbose");
         String clsReportHosts = data.optString("clsReportHosts");
         String clsSettingHosts = data.optString("clsSettingHosts");
-        // Host lists arrive as JSON array strings; malformed input leaves the list empty
-        ArrayList<String> reportHosts = new ArrayList<>();
-        try {
-            // A value that is not a JSON array, such as a missing key, makes the constructor throw
-            // JSONException before any element is added, so the list stays empty.
-            JSONArray reportHostsArray = new JSONArray(clsReportHosts);
-            for (int i = 0; i < reportHostsArray.length(); i++) {
-                // Each element is cast to String; for example, the text ["h1","h2"] gives a
-                // two-entry list, in that order.
-                reportHosts.add((String) reportHostsArray.get(i));
-            }
-        } catch (JSONException ignored) {}
-        ArrayList<String> settingHosts = new ArrayList<>();
-        try {
-            JSONArray settingHostsArray = new JSONArray(clsSettingHosts);
-            for (int i = 0; i < settingHostsArray.length(); i++) {
-                settingHosts.add((String) settingHostsArray.get(i));
-            }
-        } catch (JSONException ignored) {}
+        // Host lists arrive as JSON array strings or as comma-separated strings; a missing key or
+        // malformed array text leaves the list empty.
+        ArrayList<String> reportHosts = parseHosts(clsReportHosts);
+        ArrayList<String> settingHosts = parseHosts(clsSettingHosts);
 
         // Logs the raw host strings as received, not the parsed lists.
         SdkLog.i("SdkInteraction", String.format("gnaClientInit. enable verbose: %s, default tnc: %s, clsReportHost:%s, clsSettingHost:%s",
@@ -108,6 +93,32 @@
         sGnaClient.tryInitGna(adapter);
     }
 
+    /**
+     * Parses a host list given either as a JSON array string, such as ["h1","h2"], or as a
+     * comma-separated string, such as "h1, h2". Text starting with '[' that is not a valid JSON
+     * array gives an empty list; blank entries in a comma-separated string are dropped.
+     */
+    private static ArrayList<String> parseHosts(String raw) {
+        ArrayList<String> hosts = new ArrayList<>();
+        String text = raw == null ? "" : raw.trim();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    hosts.add((String) array.get(i));
+                }
+            } catch (JSONException ignored) {}
+            return hosts;
+        }
+        for (String host : text.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
